Clients can only read preferences in bulk: GET on /preferences returns every entry of the signed-in user and ignores the query string, so a page that needs one or two values must download and search them all. Let the list be narrowed by two optional, repeatable query parameters: key for an exact key and keyPrefix for the beginning of a key. An entry matching any of them is returned, in the usual order; unknown keys are simply left out. An empty value for either should be answered with 400. Without these parameters the response must stay as it is.

The list handler takes only the Accept header and calls loadAllPreferences, which has no arguments. Nothing from the query string reaches the loading code, so a request with ?key=locale and a request with no query at all produce the same body. The comment at the top of the class says the same thing in words: HEAD checks one key and GET lists all of the user's keys. There is an existence check for a single key, but no described way to read a single value without reading everything.

That is awkward for the typical use of preferences. A screen usually cares about its own handful of settings, and here it has to fetch the whole set and pick them out on the client. The cost grows with every unrelated preference the user collects. The server already holds the complete rows for the user when it builds the answer, so it is the natural place to drop the ones nobody asked for.

One alternative is a GET on the single-key path, next to the HEAD that already exists. It would serve the one-value case, but a screen with five settings would need five requests. Keys also tend to contain dots, and Spring's path matching can, depending on its version and configuration, treat the last dotted part of a path segment as a file extension. A query parameter avoids that question and handles one key and many keys in the same way.

So I extend the existing list resource with two parameters, key and keyPrefix. Exact keys serve a client that knows what it wants, and prefixes serve a client whose settings share a common beginning. Both can be repeated. I combine them as a union rather than an intersection: a request for the key locale plus everything under dash. is a sensible thing to ask, while an exact key that must also begin with some prefix adds nothing over the exact key alone.

Reading the parameters needs some care. The obvious declaration is a List<String> bound by @RequestParam, but Spring's default conversion splits a lone string value at commas when the target is a collection. A request with key=a,b would then look for a and b and never for the key a,b, whereas the same value next to a second key parameter would stay whole. Taking the parameters as a MultiValueMap gives me the values as they were sent, so the meaning does not depend on how many there are.

The map returns null for a name that is absent, so a small helper, paramValues, turns that into an empty list. Two empty lists then mean that no narrowing was requested, and isWanted accepts every row in that case, including a row whose key is null. This is what keeps the plain GET as it is today: the same query runs, the same loop builds the entries, and each one is added to the items in the order it arrives.

Where to apply the selection is the next decision. I could call loadPreferenceRep once per requested key, but that means one query per key, it does not help with prefixes, and the result would follow the order of the request. I could also push the selection into the constraint, but for that I would need an "or" and a "starts with" from the query classes, and I would have to confirm that they exist and how they behave. Selecting on the loaded rows costs one query whatever the request contains.

The price of that choice is that the database still returns all rows of the user. What shrinks is the response, and the work on the client. For one user's preferences that is probably a modest number of rows, so I accept it. If it ever becomes a burden, the selection sits behind loadPreferences and can move into the query without changing anything a client sees.

Take a user who holds dash.width with 300, dash.height with 200 and locale with en. Today GET /preferences?key=locale returns all three entries. With the new code keys is a list holding locale and keyPrefixes is empty, so isWanted rejects the two dash entries and accepts the third, and the body has the single item locale with en. A request for key=dash returns no items, because key compares the whole text and no entry is named exactly dash.

For the same user, keyPrefix=dash. returns dash.width and dash.height in query order. Adding key=locale to that request returns all three. An entry that satisfies both an exact key and a prefix still appears once, because each row is tested once and added at most once. The comparison is case-sensitive in both forms, so key=Locale finds nothing here.

Empty values deserve an explicit answer. Every string starts with the empty string, so keyPrefix= would silently return everything, while key= would look for a nameless preference and return nothing. Both most likely come from a client that filled the parameter from an unset variable, and both would hide that mistake. I answer 400 before any loading happens. Today such a request gets the full list, so this is a visible difference, but only for requests using these two names.

A requested key that the user does not hold is not an error. It is left out, and if nothing matches the reply is 200 with an empty item list, which is already how a user without preferences is treated. A client can compare what it asked for with what came back. In the selection itself a null key needs a guard, since calling startsWith on it would fail; such a row can be neither named nor matched, so it is skipped once any narrowing is in force.

A few things follow from this. The Java signature of get gains a parameter, so any unit test that calls the method directly has to pass a map; requests over HTTP are mapped as before. The private loading method becomes loadPreferences, because its old name would no longer be true. The class comment and the method's own comment also need to say that the list can be narrowed. Query parameters with other names are still ignored.

Tests should pin down the plain GET first: all entries, in the same order. Then one exact key, two repeated keys, one prefix, a key together with a prefix, and an entry matched by both that must appear once. An unknown key should give 200 with no items, and an empty key or keyPrefix should give 400, also when a valid value accompanies it. One case should use a key containing a comma, sent alone, since that is where list binding would go wrong unnoticed.

@@ -3,8 +3,9 @@
  * Preference store directly through the persistence session instead of going through a
  * per-collection service. Every read is scoped to the current user by requiring that the subject
  * pointer equals the user's key and that the subject class is User. HEAD checks one key, GET lists
- * all of the user's keys, and PUT writes a value and then reads it back to choose between 200 and
- * 201. Create and DELETE answer 501, and a POST carrying _httpMethod=PUT stands in for PUT.
+ * all of the user's keys or only those picked out by the key and keyPrefix query parameters, and
+ * PUT writes a value and then reads it back to choose between 200 and 201. Create and DELETE answer
+ * 501, and a POST carrying _httpMethod=PUT stands in for PUT.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -89,9 +91,24 @@
 	@RequestMapping(value = {"","/"}, method = RequestMethod.GET, 
 			          produces = {"application/json", "application/vnd.sas.grc.preference+json"} )
 	@ResponseBody
-	public ResponseEntity<?> get(@RequestHeader("Accept") String acceptHeader ) throws OpRiskException {
-		// A user who has no preferences gets 200 with an empty item list.
-		ResourceCollection<PreferenceRep> reps = loadAllPreferences();
+	public ResponseEntity<?> get(@RequestHeader("Accept") String acceptHeader,
+			@RequestParam MultiValueMap<String, String> params ) throws OpRiskException {
+		// Both parameters are optional and may be repeated:
+		//   key        the exact key of a wanted preference
+		//   keyPrefix  the beginning of the keys of the wanted preferences
+		// They are read from the raw map because binding to a List would split a lone value at its
+		// commas, and a preference key may contain one.
+		List<String> keys = paramValues(params, "key");
+		List<String> keyPrefixes = paramValues(params, "keyPrefix");
+
+		// An empty prefix would match everything and an empty key nothing, so either one is
+		// rejected as a mistake of the client rather than answered with a misleading list.
+		if( keys.contains("") || keyPrefixes.contains("") )
+			return new ResponseEntity(HttpStatus.BAD_REQUEST);
+
+		// A user who has no preferences, or none of those asked for, gets 200 with an empty item
+		// list.
+		ResourceCollection<PreferenceRep> reps = loadPreferences(keys, keyPrefixes);
 		if( reps != null )
 			return new ResponseEntity(reps, HttpStatus.OK );
 		
@@ -181,11 +198,15 @@
 
 	
 	/**
-	 * Uses the same user scoping as loadPreferenceRep but drops the key constraint. Every matching
-	 * row becomes a key/value PreferenceRep in query order, and the returned collection is never
-	 * null.
-	 */
-	private ResourceCollection<PreferenceRep> loadAllPreferences() throws OpRiskException {
+	 * Uses the same user scoping as loadPreferenceRep but drops the key constraint. Every row that
+	 * isWanted accepts becomes a key/value PreferenceRep in query order, and the returned collection
+	 * is never null. With no keys and no prefixes that is every row of the user.
+	 *
+	 * The selection is made on the loaded rows, so any number of keys and prefixes costs a single
+	 * query.
+	 */
+	private ResourceCollection<PreferenceRep> loadPreferences(List<String> keys, List<String> keyPrefixes)
+			throws OpRiskException {
 		PersistenceSession psession = ServiceLocator.getPersistenceSession();
 		User user = SecurityUtils.getUser(psession);
 		
@@ -201,13 +222,49 @@
 			PreferenceRep rep = new PreferenceRep();
 			rep.setKey(p.getPreferenceKeyTxt());
 			rep.setValue(p.getPreferenceValueTxt());
-			items.add(rep);
+			if( isWanted(rep.getKey(), keys, keyPrefixes) )
+				items.add(rep);
 		}
 		results.setItems(items);
 		return results;
 	}
 
 	/**
+	 * Decides whether a preference belongs in the requested list. It does when its key equals one of
+	 * the keys or starts with one of the prefixes; both comparisons are case-sensitive. When neither
+	 * keys nor prefixes are given, nothing was narrowed and every preference belongs.
+	 */
+	private boolean isWanted(String key, List<String> keys, List<String> keyPrefixes) {
+		if( keys.isEmpty() && keyPrefixes.isEmpty() )
+			return true;
+
+		// A row stored without a key can be neither named nor matched by a prefix.
+		if( key == null )
+			return false;
+
+		if( keys.contains(key) )
+			return true;
+
+		for( String keyPrefix : keyPrefixes ) {
+			if( key.startsWith(keyPrefix) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All values sent for a query parameter, in request order. The list is empty, never null, when
+	 * the parameter is absent.
+	 */
+	private List<String> paramValues(MultiValueMap<String, String> params, String name) {
+		List<String> values = params.get(name);
+		if( values == null )
+			return new ArrayList<String>();
+
+		return values;
+	}
+
+	/**
 	 * True when the current user holds at least one row with this key.
 	 */
 	private boolean preferencesExist(String id) throws OpRiskException {
